The club tests only follow the paths where input is accepted. Refusals are barely covered: sign-in with a bad check digit and a blank sign-up user. Nothing checks that step 1 or step 2 of sign-up keeps the user when a field is missing or wrong. Nothing checks that step 3 sends nothing for mismatched passwords or an invalid national code. Nothing checks that forgot password sends no reminder for bad input, or that sign-in refuses a blank password. A broken check on any of these would still pass. Each refusal should keep the screen open, start nothing and send no request.

The suite drives every club screen to a successful end. The sign-up test fills step 1, step 2 and step 3 correctly and ends in BarcodeList. The sign-in test only sees a refusal after the server has answered "wrong". The forgot-password test sends a valid code and phone. Two further tests exercise a refusal. So the client-side checks each form makes before it moves on or sends a request are untested as flows. That covers Farsi names, the sex spinner, the phone on step 2, matching passwords and the national code on step 3, and the phone on the forgot screen.

signUpFieldRules does call the Validation methods directly on loose EditTexts. That proves the rules, but not that each screen applies them. A step that forgot to call spinnerIsValid, or ignored the result of psswordIsValid, would still pass every test here. The gap is in wiring, so the new cases drive the real screens, the same way the happy-path tests do.

Every refusal has the same observable shape. Phone.started() returns null because no next screen was started, and the activity is not finishing. I put that into one helper, staysPut, next to opens. It is the mirror image of opens, so each refused tap is a single line. A refusal that also guards a network call needs a second check: a request that slipped through must have had time to come back. For that I add quiet(), which waits 1.5 s of real time through Phone.waitFor with a clock condition, since the answer comes back on real threads.

Step 1 needs the date dialog. The sign-up test opens it inline, taking six lines to click the date field, grab ShadowDialog.getLatestDialog() and set the three NumberPickers. I lift those lines into chooseDate(s1, year, month, day) and call it as chooseDate(s1, 1370, 3, 7) in the existing test. The following assertion still expects "1370/03/07", so that check is kept exactly as it was. The new step 1 test then uses the same helper rather than a second copy of the dialog code.

The step 1 test tries three refusals in order on one screen. First, nothing is filled in. Second, name, family and date are valid but the sex spinner stays on its first entry. signUpFieldRules says the first entry counts as nothing chosen. Third, the sex is picked at position 2 but the name is changed to "Maryam", which familyIsValidFarsi rejects because it is Latin. After each tap, staysPut must hold. Finally the name goes back to "مریم" and the same tap must open SingUpStep2. That last step matters. Without it, a step 1 that refused everything would satisfy the three refusals. With it, each refusal is shown to come from the one field that was wrong.

The step 2 test fills the state and city table first, as the sign-up test does, because step 2's spinners read it. It then picks state 1 and acq 2 and leaves the phone blank, and the tap must leave step 2 in place. Typing "09351234567" and tapping again must open SingUpStep3. I keep the phone case to blank versus complete. How strictly step 2 checks a phone's length or prefix is probably a rule I would have to confirm first, and I do not want to pin an unchecked rule.

For step 3, I borrow the trick that signUpRefusedForMissingDetailsSaysSoOnStep3 relies on. SingUpStep3.u is reset to a blank User, so any request that did reach the server would come back with "مشکلی در انجام عملیات وجود دارد". The test first types a fresh newCode() with "secret12" and "secret13". Then it types matching passwords with "2741583962". Each tap must leave step 3 in place, and after quiet() the refusal text must be absent. The code check is simple arithmetic. The first nine digits weigh to 243, and 243 % 11 = 1, so the check digit must be 1 and a final 2 fails. Today that code only shows up on the sign-in screen. With the new case, step 3 is held to the same rule.

For forgot password, "2741583962" with "09121234567" must not produce the entry "2741583962 -> 09121234567" in StandInServer.PASSWORD_REMINDERS. For the blank phone I use a fresh newCode() instead of DEMO and check for code + " -> ". The forgot-password test already leaves "2741583962 -> 09121234567"'s sibling, DEMO + " -> 09121234567", on the stand-in server. Checking for DEMO + " -> " could collide with that entry if the collection matches substrings. A fresh code has never been sent, so the check is clean either way. The screen must also not show txt_forgot_3, the answer the success test waits for, and staysPut must hold.

Sign-in already stops a bad check digit. I extend that test where it checks the marker. After the bad-code tap I add staysPut(in). Then I type DEMO with an empty password and tap again. After quiet(), SingIn.serverResponse must still be "unsent" and the screen must still be open. The quiet wait matters here. Without it, a request that was sent but not yet answered would leave the marker untouched and the check would pass for the wrong reason. The existing Phone.waitFor(ClubTest::citiesFilled) stays last, so the table filling that SingIn starts still ends inside the test.

Here is one example input run through the change. On step 1, the name "Maryam" with family "کریمی", date 1370/03/07 and sex position 2 has no test today at all. Under the new test the tap on img_next must start nothing. The same details with "مریم" must reach SingUpStep2. On step 3, the passwords "secret12" and "secret13" with a fresh code are untested today. Under the new test they must leave step 3 open with no refusal text after 1.5 s.

Some edge cases need care. tap already idles 1000 ms, so any screen a click starts would be recorded before staysPut looks at Phone.started(). The later Phone.next() calls only run after a successful tap, so they see the one screen that tap started. SingUpStep3.u is static and shared between tests. The step 3 test sets it to a new User itself, so test order does not matter. Step 2 probably writes into that same static user, which is harmless, because the step 3 tests that read it fill it first.

Nothing outside the test class changes. newCode keeps its signature and behaviour, and other test classes still call it to open new accounts. The helpers are new static methods beside the existing ones, so no name that other tests might use changes. No existing assertion is loosened. Besides the extended sign-in test, the only existing test whose body changes is the sign-up test, where six inline dialog lines become one chooseDate call with the same values.

@@ -93,6 +93,28 @@
 	static void opens(Class<?> type) {
 		// Compares against the component of the intent Phone.started() returns.
 		assertEquals(type.getName(), Phone.started().getComponent().getClassName());
+	}
+
+	/** A refused form: nothing was started and the screen is still open. */
+	static void staysPut(Activity a) {
+		assertNull(Phone.started());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Waits 1.5 s of real time, so the answer to a request that was sent would have arrived. */
+	static void quiet() {
+		long end = System.currentTimeMillis() + 1500;
+		Phone.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Chooses a date on step 1's Persian date dialog and confirms it. */
+	static void chooseDate(Activity s1, int year, int month, int day) {
+		s1.findViewById(R.id.sing_tv_step_1_tv_date).performClick();
+		Dialog date = ShadowDialog.getLatestDialog();
+		((NumberPicker) date.findViewById(R.id.yearNumberPicker)).setValue(year);
+		((NumberPicker) date.findViewById(R.id.monthNumberPicker)).setValue(month);
+		((NumberPicker) date.findViewById(R.id.dayNumberPicker)).setValue(day);
+		date.findViewById(R.id.arch_dialog_date_btn).performClick();
 	}
 
 	static boolean marked(ImageView bullet) {
@@ -151,12 +173,7 @@
 		Activity s1 = Phone.start(SingUpStep1.class);
 		type(s1, R.id.sing_tv_step_1_et_name, "مریم");
 		type(s1, R.id.sing_tv_step_1_et_family, "کریمی");
-		s1.findViewById(R.id.sing_tv_step_1_tv_date).performClick();
-		Dialog date = ShadowDialog.getLatestDialog();
-		((NumberPicker) date.findViewById(R.id.yearNumberPicker)).setValue(1370);
-		((NumberPicker) date.findViewById(R.id.monthNumberPicker)).setValue(3);
-		((NumberPicker) date.findViewById(R.id.dayNumberPicker)).setValue(7);
-		date.findViewById(R.id.arch_dialog_date_btn).performClick();
+		chooseDate(s1, 1370, 3, 7);
 		// Wheel values 1370, 3 and 7 come back zero padded as 1370/03/07.
 		assertEquals("1370/03/07", Phone.text(s1.findViewById(R.id.sing_tv_step_1_tv_date)).trim());
 		// Spinner positions become stored values: sex position 2 is stored as 2, acq position 2 as
@@ -190,6 +207,45 @@
 		User u = SingUpStep3.u;
 		assertEquals("1370/03/07|2|09351234567|9|80|2", u.getDate() + "|" + u.getSex() + "|" + u.getPhone() + "|"
 				+ u.getState() + "|" + u.getCity() + "|" + u.getAcq());
+	}
+
+	@Test
+	public void signUpStep1KeepsIncompleteDetails() {
+		new AddStateAndCitesBackground(RuntimeEnvironment.getApplication()).execute();
+		Phone.waitFor(ClubTest::citiesFilled);
+		Activity s1 = Phone.start(SingUpStep1.class);
+		// Nothing filled in.
+		tap(s1, R.id.img_next);
+		staysPut(s1);
+		// Everything but the sex, which is left on its first entry.
+		type(s1, R.id.sing_tv_step_1_et_name, "مریم");
+		type(s1, R.id.sing_tv_step_1_et_family, "کریمی");
+		chooseDate(s1, 1370, 3, 7);
+		tap(s1, R.id.img_next);
+		staysPut(s1);
+		// The sex chosen, but a Latin name fails the Farsi rule.
+		pick(s1, R.id.singup_spinner_sex, 2);
+		type(s1, R.id.sing_tv_step_1_et_name, "Maryam");
+		tap(s1, R.id.img_next);
+		staysPut(s1);
+		// The same details with the Farsi name go on, so each refusal above was its missing field's.
+		type(s1, R.id.sing_tv_step_1_et_name, "مریم");
+		tap(s1, R.id.img_next);
+		assertTrue(Phone.next() instanceof SingUpStep2);
+	}
+
+	@Test
+	public void signUpStep2KeepsAMissingPhone() {
+		new AddStateAndCitesBackground(RuntimeEnvironment.getApplication()).execute();
+		Phone.waitFor(ClubTest::citiesFilled);
+		Activity s2 = Phone.start(SingUpStep2.class);
+		pick(s2, R.id.singup_spinner_state, 1);
+		pick(s2, R.id.spinner_acq, 2);
+		tap(s2, R.id.img_next);
+		staysPut(s2);
+		type(s2, R.id.singup_spinner_phone, "09351234567");
+		tap(s2, R.id.img_next);
+		assertTrue(Phone.next() instanceof SingUpStep3);
 	}
 
 	@Test
@@ -241,6 +297,26 @@
 	}
 
 	@Test
+	public void signUpStep3SendsNothingForMismatchedPasswordsOrABadCode() {
+		// A blank user again, so a request that got through would bring back the server's refusal.
+		SingUpStep3.u = new User();
+		Activity s3 = Phone.start(SingUpStep3.class);
+		type(s3, R.id.singup_et_codemeli, newCode());
+		type(s3, R.id.singup_et_password, "secret12");
+		type(s3, R.id.singup_et_re_password, "secret13");
+		tap(s3, R.id.img_new_user);
+		staysPut(s3);
+		// Matching passwords now, but the check digit of this code is wrong.
+		type(s3, R.id.singup_et_re_password, "secret12");
+		type(s3, R.id.singup_et_codemeli, "2741583962");
+		tap(s3, R.id.img_new_user);
+		staysPut(s3);
+		quiet();
+		assertFalse(Phone.text(s3).contains("مشکلی در انجام عملیات وجود دارد"));
+		assertFalse(s3.isFinishing());
+	}
+
+	@Test
 	public void signInWithWrongThenRightPassword() {
 		SingIn in = Phone.start(SingIn.class);
 		// Only SingIn was started, so this wait shows it fills the state and city table by itself.
@@ -271,6 +347,25 @@
 		assertTrue(StandInServer.PASSWORD_REMINDERS.contains(DEMO + " -> 09121234567"));
 	}
 
+	@Test
+	public void forgotPasswordSendsNothingForABadCodeOrNoPhone() {
+		ForgotPassword fp = Phone.start(ForgotPassword.class);
+		type(fp, R.id.textView01, "2741583962");
+		type(fp, R.id.textView02, "09121234567");
+		tap(fp, R.id.forgot_img);
+		// A fresh code, so no earlier reminder can match it.
+		String code = newCode();
+		type(fp, R.id.textView01, code);
+		type(fp, R.id.textView02, "");
+		tap(fp, R.id.forgot_img);
+		quiet();
+		// Neither request reached the server, and the screen never showed its answer.
+		assertFalse(StandInServer.PASSWORD_REMINDERS.contains("2741583962 -> 09121234567"));
+		assertFalse(StandInServer.PASSWORD_REMINDERS.contains(code + " -> "));
+		assertFalse(Phone.text(fp).contains(fp.getString(R.string.txt_forgot_3)));
+		staysPut(fp);
+	}
+
 	/**
 	 * Writes what a sign-in leaves behind, one product row included, so sign-out has something to
 	 * clear.
@@ -333,6 +428,14 @@
 		tap(in, R.id.login_img_login);
 		assertTrue(marked((ImageView) in.findViewById(R.id.login_img_codemeli)));
 		assertEquals("unsent", SingIn.serverResponse);
+		staysPut(in);
+		// A valid code with no password is refused the same way, even given time for an answer.
+		type(in, R.id.login_et_codemeli, DEMO);
+		type(in, R.id.login_et_password, "");
+		tap(in, R.id.login_img_login);
+		quiet();
+		assertEquals("unsent", SingIn.serverResponse);
+		staysPut(in);
 		// Lets the table filling that SingIn started finish inside this test.
 		Phone.waitFor(ClubTest::citiesFilled);
 	}
